The back-key handling in the web ad screen spells out the whole "view finished, maybe award points" sequence twice, once for each ad program. The view-time check, the daily-limit check, the toasts and the building and signing of the add-points request are copied line for line. Only the settings, the ad type and the ad name differ. Any fix to how a view is judged or how the request is signed now has to be made in both places and kept in step. The duplication should go, with no change to what users see or to what goes to the server.

When the back key is pressed and the WebView can go back, onKeyDown steps the WebView back and then checks the flag. For "meinv_latu" and for "qunimei" it runs a URL check, and when that check passes it treats the ad view as finished. Both branches then do the same things. They call hiddenTimer, reset the program's view counter and record mBackTime. They compare the time since mClickTime against the program's view time in minutes. If the view was too short they show the "cannot get points" toast. Otherwise, if the day's click count is within the limit, they build a BelsavioRequestBase.addPoint, sign it with HashUtils.hash and call requestAddPoints. If the count is over the limit they show the over-limit toast.

The two branches differ only in data. One uses sAdViewTimeMv, sAdClickTimesDayMv, sAdClickPointsPerMv, getAdClickMeinvTimes, ad type "112" and the meinv_str name. The other uses the Qnm settings, getAdClickQunimeiTimes, ad type "113" and qunimei_str. Everything else is copied: the format strings, the order of the setters, the hash input of user id, points, ad type and time joined with no separator, and the logging. About twenty-five lines exist twice. The comments already admit it, since the qunimei branch is described as "same checks as above". A change to the signing or to the view-time rule made in one branch and forgotten in the other would make the two programs behave differently, and nothing in the code would flag it.

I want a single private method that takes the program's values as parameters and does the finishing work once. Each branch then keeps only what is really specific to it. That is the URL check, which I do not touch, the hiddenTimer call, the reset of its own counter field, and one call that passes its settings.

I have to decide where the boundary goes. The counter fields mViewValidCountMeinv and mViewValidCountQunimei are separate fields. Passing "which field to reset" into a helper would mean an extra flag or branching inside the helper, which undoes the point. So the reset stays in the branch, together with hiddenTimer, keeping the present order of hiddenTimer first and then the reset. The helper starts at mBackTime = System.currentTimeMillis() and covers everything after it.

The early exit needs care. Today, when the view is too short, the branch shows its toast and does "return true" directly from onKeyDown. In the helper that becomes a plain "return". Control then goes back to the branch, which has nothing after the call. It falls out of the URL-check block, the program block and the isEmpty block to the final "return true" of onKeyDown. So the key is still consumed and nothing else runs in between. The outcome is the same. I update the comment beside that check so it no longer claims the return itself consumes the key.

For the daily limit I pass a boolean that each caller computes with its own comparison, for example getAdClickMeinvTimes() <= sAdClickTimesDayMv. I also pass the limit itself as an int for the over-limit toast. Passing a boolean means the helper does not depend on the return type of the count getters. The comment explaining why the comparison uses <= stays next to the comparison in the meinv branch.

One difference in evaluation order comes from this. The count getter is now read at the call, before the view-time check, where before it was read only when the view time had passed. The getter probably only reads a stored value, and nothing between the two points changes it. So no result changes, but I note it as the one ordering difference.

The other parameters are the view time in minutes, the points per click, the ad type string and the string resource id for the ad name. The view time, points and daily limit are declared int. The existing code already treats sAdViewTimeMv as an int, since it is passed to showTimer(int), and it assigns sAdClickPointsPerMv to an int local. So the expression viewMinutes * 60 * 1000 is computed in int arithmetic exactly as before. I pass the ad name as a resource id and call getString inside, so the lookup happens at the same moment, right before the time is set. I also keep clickPoints as one value that feeds both the setPoints string and the requestAddPoints argument, which is how both branches use it now.

I considered folding the whole branch into the helper, URL check included, and selecting the settings by the flag value inside. I rejected it. The URL checks use literals I keep exactly as they stand, and the counter fields and flag comparisons would turn into a switch inside the helper. Passing plain values is simpler to read and keeps the choice of program where it is made today.

The hash input must not change, because the server checks it. Inside the helper the request is filled in the same order as before. Userid comes from getUserID, then points from clickPoints, ad type, ad name, and then setTime with the current time, before random_codeBefore is built from getUserid, getPoints, getAd_type and getTime. Both adType values are the same string literals as before, "112" and "113", so the signed string and the sent fields are identical to today's.

Here is one example. Take the meinv program with sAdViewTimeMv of 2 and a back press 90 seconds after the click. Today the branch computes 90000 < 120000, shows the cannot-get-points toast formatted with 2, and returns true with no request. With the helper, 2 is passed as viewMinutes and the same comparison 90000 < 120000 holds. The same toast with 2 appears, the helper returns, and onKeyDown returns true with no request. In both cases the timer is hidden and mViewValidCountMeinv is 0.

Here is a second example. Take qunimei with getAdClickQunimeiTimes of 10, sAdClickTimesDayQnm of 10, and the view time passed. Today 10 <= 10 is true, so the can-get-points toast shows sAdClickPointsPerQnm and a request with ad type "113" and the qunimei_str name is signed and sent. With the helper the caller passes true for the limit, and the same toast, fields, signature and requestAddPoints call follow. With a count of 11 the caller passes false, and the over-limit toast is formatted with 10 in both versions.

Nothing outside onKeyDown changes. handleAdClick still sets mClickTime and the counts as before. The activity's fields and package-visible members, which other classes in the program use, such as TAG, handleAdClick and mWebView, keep their names. The new method is private. The helper goes after onKeyDown, before onResume.

A test should pin down that both programs still produce the same request. For fixed settings, user id and time, the addPoint object should carry the expected points, ad type, ad name and the hash of the concatenated fields. A test should also pin down that a back press inside the view time sends nothing and still returns true from onKeyDown. And it should check that the over-limit case shows the limit and sends nothing.

@@ -273,39 +273,13 @@
                             "")) {
                         hiddenTimer();
                         mViewValidCountMeinv = 0;
-                        mBackTime = System.currentTimeMillis();
-                        // View time is measured from mClickTime; with a 2-minute setting, going
-                        // back 90 s after the click gives 90000 < 120000 ms, so no points are
-                        // given and the key is consumed.
-                        if((mBackTime - mClickTime) < (BelsavioConfig.sAdViewTimeMv * 60 * 1000)) {
-                            showToast(String.format(getString(R.string.format_meinv_ad_cannt_get_points), BelsavioConfig.sAdViewTimeMv));
-                            return true;
-                        }
                         // The count was raised when the click was counted, and <= lets the click
                         // that reaches the limit still earn, e.g. the 10th click with a limit of
                         // 10.
-                        if (BelsavioConfig.getAdClickMeinvTimes() <= BelsavioConfig.sAdClickTimesDayMv) {
-                            showToast(String.format(getString(R.string.format_meinv_ad_can_get_points), BelsavioConfig.sAdClickPointsPerMv));
-                            BelsavioRequestBase.addPoint service = BelsavioRequestBase.getInstance().new addPoint();
-                            service.setUserid(String.valueOf(BelsavioConfig.getUserID()));
-                            int clickPoints = BelsavioConfig.sAdClickPointsPerMv;
-                            service.setPoints(String.valueOf(clickPoints));
-                            service.setAd_type("112");
-                            service.setAd_name(getString(R.string.meinv_str));
-                            // The time is set before the hash input is built, so the signed string
-                            // and the sent time match; the input is user id, points, ad type and
-                            // time joined with no separator.
-                            service.setTime(String.valueOf(System.currentTimeMillis()));
-                            String random_codeBefore = String.valueOf(service.getUserid()) +service.getPoints()
-                                    +service.getAd_type()+service.getTime();
-                            LogUtil.logDebug(TAG, "random_code=" + random_codeBefore);
-                            String random_code = HashUtils.hash(random_codeBefore);
-                            service.setRandom_code(random_code);
-
-                            requestAddPoints(H5AdActivity.this, service, clickPoints);
-                        } else {
-                            showToast(String.format(getString(R.string.format_meinv_ad_cannt_get_points_overtimes_day), BelsavioConfig.sAdClickTimesDayMv));
-                        }
+                        awardViewPoints(BelsavioConfig.sAdViewTimeMv,
+                                BelsavioConfig.getAdClickMeinvTimes() <= BelsavioConfig.sAdClickTimesDayMv,
+                                BelsavioConfig.sAdClickTimesDayMv, BelsavioConfig.sAdClickPointsPerMv,
+                                "112", R.string.meinv_str);
                     }
                 } else if ("qunimei".equals(mFlag)) {
                     // Same checks as above with the qunimei settings and ad type 113.
@@ -313,30 +287,10 @@
                             "")) {
                         hiddenTimer();
                         mViewValidCountQunimei = 0;
-                        mBackTime = System.currentTimeMillis();
-                        if((mBackTime - mClickTime) < (BelsavioConfig.sAdViewTimeQnm * 60 * 1000)) {
-                            showToast(String.format(getString(R.string.format_meinv_ad_cannt_get_points), BelsavioConfig.sAdViewTimeQnm));
-                            return true;
-                        }
-                        if (BelsavioConfig.getAdClickQunimeiTimes() <= BelsavioConfig.sAdClickTimesDayQnm) {
-                            showToast(String.format(getString(R.string.format_meinv_ad_can_get_points), BelsavioConfig.sAdClickPointsPerQnm));
-                            BelsavioRequestBase.addPoint service = BelsavioRequestBase.getInstance().new addPoint();
-                            service.setUserid(String.valueOf(BelsavioConfig.getUserID()));
-                            int clickPoints = BelsavioConfig.sAdClickPointsPerQnm;
-                            service.setPoints(String.valueOf(clickPoints));
-                            service.setAd_type("113");
-                            service.setAd_name(getString(R.string.qunimei_str));
-                            service.setTime(String.valueOf(System.currentTimeMillis()));
-                            String random_codeBefore = String.valueOf(service.getUserid()) +service.getPoints()
-                                    +service.getAd_type()+service.getTime();
-                            LogUtil.logDebug(TAG, "random_code=" + random_codeBefore);
-                            String random_code = HashUtils.hash(random_codeBefore);
-                            service.setRandom_code(random_code);
-
-                            requestAddPoints(H5AdActivity.this, service, clickPoints);
-                        } else {
-                            showToast(String.format(getString(R.string.format_meinv_ad_cannt_get_points_overtimes_day), BelsavioConfig.sAdClickTimesDayQnm));
-                        }
+                        awardViewPoints(BelsavioConfig.sAdViewTimeQnm,
+                                BelsavioConfig.getAdClickQunimeiTimes() <= BelsavioConfig.sAdClickTimesDayQnm,
+                                BelsavioConfig.sAdClickTimesDayQnm, BelsavioConfig.sAdClickPointsPerQnm,
+                                "113", R.string.qunimei_str);
                     }
                 }
             }
@@ -348,6 +302,42 @@
         }
     }
 
+    /**
+     * Finishes a view of an ad in one program: points are sent only when at least viewMinutes
+     * have passed since mClickTime and withinDayLimit holds; otherwise a toast says why none are
+     * given. onKeyDown consumes the key in every case.
+     */
+    private void awardViewPoints(int viewMinutes, boolean withinDayLimit, int dayLimit, int clickPoints,
+            String adType, int adNameResId) {
+        mBackTime = System.currentTimeMillis();
+        // View time is measured from mClickTime; with a 2-minute setting, going back 90 s after
+        // the click gives 90000 < 120000 ms, so no points are given.
+        if((mBackTime - mClickTime) < (viewMinutes * 60 * 1000)) {
+            showToast(String.format(getString(R.string.format_meinv_ad_cannt_get_points), viewMinutes));
+            return;
+        }
+        if (withinDayLimit) {
+            showToast(String.format(getString(R.string.format_meinv_ad_can_get_points), clickPoints));
+            BelsavioRequestBase.addPoint service = BelsavioRequestBase.getInstance().new addPoint();
+            service.setUserid(String.valueOf(BelsavioConfig.getUserID()));
+            service.setPoints(String.valueOf(clickPoints));
+            service.setAd_type(adType);
+            service.setAd_name(getString(adNameResId));
+            // The time is set before the hash input is built, so the signed string and the sent
+            // time match; the input is user id, points, ad type and time joined with no separator.
+            service.setTime(String.valueOf(System.currentTimeMillis()));
+            String random_codeBefore = String.valueOf(service.getUserid()) +service.getPoints()
+                    +service.getAd_type()+service.getTime();
+            LogUtil.logDebug(TAG, "random_code=" + random_codeBefore);
+            String random_code = HashUtils.hash(random_codeBefore);
+            service.setRandom_code(random_code);
+
+            requestAddPoints(H5AdActivity.this, service, clickPoints);
+        } else {
+            showToast(String.format(getString(R.string.format_meinv_ad_cannt_get_points_overtimes_day), dayLimit));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
